When this screen is already open and is handed another launch intent, for example from a second push notification, the intent has no effect. The old page stays up and the second notification is not tracked, so the user is left reading something other than what they just tapped. The open screen should switch to the page the new intent describes and track it as a first launch is tracked. If the intent carries no extras, or asks for the page already loaded, the current page should stay as it is, so that nobody loses their place.

The activity deals with its launch intent in one place only, the branch of onCreate that runs when savedInstanceState is null. There it passes getIntent() to AnalyticsTracker.trackPushNotification, takes the extras, and either builds a WebViewFragment from them or finishes. Android does not call onCreate again when it hands a fresh intent to an instance that is already running; it calls onNewIntent. The activity does nothing of its own with such an intent, so neither the tracking nor the page follows it.

Whether this happens on a given launch depends on the launch mode and the intent flags. With the standard mode and no flags, every start creates a new instance and goes through onCreate. I still have to check the manifest and the code that builds the notification intents; a single-top launch is probably the relevant case. FPurchaseSelection and PurchaseDialogFragment both construct a plain Intent for this class. If those starts create a new instance, they keep going through onCreate and get the same page as today.

Take a screen opened with a single extra, page set to a. A second intent arrives at the same instance with page set to b. Under the present lines the fragment built from a stays in android.R.id.content, getIntent() still returns the first intent, and the tracker sees nothing of the second. With the new lines the second intent is tracked, becomes the activity's current intent, and a new fragment with page set to b takes the place of the old one.

Now let the second intent carry page set to a again, as when the user taps the same link twice. Today the page survives, though only because the intent is ignored. If I replaced the fragment blindly, this case would get worse: the web view would start over, and scroll position or a half-filled form would go with it. So I compare the incoming extras with the arguments of the fragment on display and leave it alone when they match. The intent is still tracked, because opening a notification counts whether or not the page changes.

For the comparison I check that both bundles have the same keys and then compare each value with Objects.equals. I cannot simply call equals on the two bundles, since Bundle does not compare contents. The check is deliberately conservative: arrays and nested bundles compare by identity, so extras holding those look different and the page reloads. That is the safe direction, because an unneeded reload still shows the right content while a missed one would not. If the fragment alters its own arguments, the result is likewise a reload.

An intent without extras needs a decision. In onCreate the answer is finish(), because there is nothing to show. On an open screen there is already a page, and closing it because of an empty intent would be a surprise. I therefore return early and keep both the page and the stored intent. I call setIntent only when there are extras, so getIntent() does not end up pointing at an intent that describes no page.

Building the fragment moves into a helper, showPage, which both paths use. The present lines call add on the container. Calling add a second time would stack a new web view over the old one and leave both alive, so the helper uses replace. On the empty container of a first launch, replace has nothing to remove and amounts to add. I considered giving the existing fragment new arguments and asking it to reload, but that would need a method on WebViewFragment that I would have to add or verify. A new fragment uses only what onCreate already relies on.

I also considered putting the earlier page on the back stack. That would raise the question of what back means once the newer page has no history left, and the answer probably lies in the fragment's own back handling. Replacing keeps one page per screen. The field webViewFragment is set to the new instance, so whatever goes through that field reaches the page on display.

Timing matters because the new intent may arrive while the activity is stopped, after its state was saved, and committing a fragment transaction then would normally throw. The superclass implementation of onNewIntent clears that condition, so I call super first and commit afterwards. Recreation matters too: the field is then filled by findFragmentById, and the restored fragment carries its own arguments, so the comparison works there as well. If the lookup gives null, the check reports no match and the page is shown.

A test should start the activity with one set of extras and deliver a second, different set to the same instance, then assert that the container holds a single fragment with the new arguments. Delivering equal extras should leave the same fragment instance in place, and so should an intent without extras, which must not finish the activity either. I would repeat the different-extras case after recreation and while stopped, and pin down that a first launch without extras still finishes.

@@ -4,6 +4,9 @@
  * leaving the screen by back depends on the fragment. Menu items are mapped through MenuAction:
  * message details opens MessageDetail, the back-button item finishes, and anything else is left
  * unhandled.
+ *
+ * An intent that reaches the open screen is tracked like the launching one. Its extras replace the
+ * page on display, unless there are none or they describe the page that is already loaded.
  */
 package com.bravirio.de.gui.fragments.activities;
 
@@ -20,7 +23,10 @@
 import com.bravirio.de.utils.UiUtils;
 import com.bravirio.de.utils.analytics.AnalyticsTracker;
 
+import java.util.Objects;
+
 public class WebViewAccountLocked extends AppCompatActivity {
+    // The page on display; an intent that arrives later with other extras replaces it.
     private WebViewFragment webViewFragment;
     private StubFragment secondaryWebViewFragment;
 
@@ -43,24 +49,62 @@
 
         if (savedInstanceState == null) {
             AnalyticsTracker.trackPushNotification(getApplicationContext(), getIntent());
-            // The extras double as the fragment's arguments; without them nothing is added and the
+            // The extras double as the fragment's arguments; without them nothing is shown and the
             // activity finishes.
             Bundle args = getIntent().getExtras();
             if (args != null) {
-                webViewFragment = new WebViewFragment();
-
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                webViewFragment.setArguments(args);
-
-                fragmentManager.add(android.R.id.content, webViewFragment);
-                fragmentManager.commit();
+                showPage(args);
             } else {
                 finish();
             }
         } else {
-            // After recreation the restored fragment is looked up, so back presses still reach it.
+            // After recreation the restored fragment is looked up, so back presses still reach it and
+            // a later intent can be compared with its arguments.
             webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the state of the
+        // stopped activity was already saved.
+        super.onNewIntent(intent);
+        AnalyticsTracker.trackPushNotification(getApplicationContext(), intent);
+
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            // Unlike in onCreate there is already a page to keep, so the activity stays open.
+            return;
+        }
+
+        setIntent(intent);
+        if (!isShowing(args)) {
+            showPage(args);
+        }
+    }
+
+    private void showPage(Bundle args) {
+        webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(args);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(android.R.id.content, webViewFragment);
+        transaction.commit();
+    }
+
+    // Values without their own equals, such as arrays, count as different and lead to a reload.
+    private boolean isShowing(Bundle args) {
+        Bundle shown = webViewFragment != null ? webViewFragment.getArguments() : null;
+        if (shown == null || !shown.keySet().equals(args.keySet())) {
+            return false;
+        }
+
+        for (String key : args.keySet()) {
+            if (!Objects.equals(shown.get(key), args.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
